BottomActionMenuPopup can hide the floating action button while the menu is open, or leave it alone with `hideFab = false`. In the second case, a button at the bottom of the screen stays where it is and the menu covers it. Screens that want the button to remain usable have no good choice.

Please add an optional last argument to `show()`, `liftFab`, off by default. When it is set, the button stays visible just above the menu, whatever `hideFab` says, and returns to its old position on dismiss. Existing calls to `show()` must behave as they do now.

`show()` treats the floating action button in one of two ways today. With `hideFab` true it looks the button up under `android.R.id.content`, if it is not stored yet, and calls `hide()` on it. With `hideFab` false it skips that block entirely, so nothing is done for the button's position. The menu sits at the bottom of the window, which is also where such a button usually sits, so leaving the button alone probably means leaving it underneath the menu.

The class already knows how to keep something clear of the menu, but only for the view passed as `underlayView`. A caller could pass the button there, but that uses up the single underlay slot, which a screen probably needs for its list. It also makes the caller find a button that this class can find by itself. A separate option is therefore the better fit.

I add `liftFab` as the last parameter of `show()`, with false as its default. Kotlin calls that pass up to three arguments still compile and mean the same. Java callers do not get default arguments, so a fourth parameter would break a Java call that passes all three. I put `@JvmOverloads` on `show()`, which keeps a three-argument method for them.

The two flags can contradict each other, because `hideFab` defaults to true. If `liftFab` only worked together with `hideFab = false`, then `show(liftFab = true)` would silently hide the button. I let `liftFab` win, so one argument is enough, and the KDoc says so.

For the movement itself I choose `translationY` rather than the bottom margin. The margin code only works when the layout params are `MarginLayoutParams`, and it leaves the margin alone when the result would be negative. A margin also has an effect only if the parent places the button from its bottom edge. A translation moves the drawn button and its touch area without any of those conditions and without asking the parent for a new layout.

The distance is the menu height, and this is only reliable after the menu has been laid out. `adjustUnderlayBottomMargin` already deals with that: if the menu is not laid out or has a layout pending, it registers a layout listener that removes itself on the first call, and otherwise it acts at once. However, the margin arithmetic is written out in both branches, so the waiting cannot be reused as it stands. I move the waiting into `runWhenMenuLaidOut`, which takes an action, and let both the margin change and the lift go through it. The margin arithmetic then exists once, with the same formula and the same check for a result of at least zero.

Waiting brings a timing case that the lift must handle. If `dismiss()` runs before the first layout, the listener is still registered and may fire during a later `show()`. A lift applied then could move a button that the later call wants hidden or left alone. I keep a flag, `isFabLifted`, which is set when a lift is requested and cleared when it is undone, and the delayed action checks it before moving anything.

The action also checks that `fabLift` is still zero. Suppose `show(liftFab = true)` is followed by an early `dismiss()` and then by another `show(liftFab = true)`. Two listeners may now be waiting, and the flag is true for both. The first one moves the button and stores the height, and the second one sees a non-zero `fabLift` and does nothing.

For the way back I store the distance that was applied instead of reading `menuView.height` again. `dismiss()` calls `popupWindow.dismiss()` first, and after that the menu's layout state is not something I want to depend on. With the stored value the button can go down immediately. The popup's own dismiss listener also calls `dismiss()`, so the undo step can run twice for one closing. The first run resets `fabLift` to zero, and the second run adds zero.

`show()` may also be called again while the menu is open. I undo any existing lift before the button is handled, so two lifts cannot add up, and a second call that hides the button does not leave it with a stale offset. For calls that never lift, this step adds zero to the translation, which changes nothing.

Take a menu 56 pixels high and a button with `translationY` 0. Under the present lines, `show(hideFab = false)` leaves the value at 0, so a button in the bottom 56 pixels is covered. With `show(liftFab = true)` the value becomes -56 once the menu has its height, and `dismiss()` brings it back to 0. Because the lift is relative, a button that starts at -10 goes to -66 and returns to -10. For the underlay, a bottom margin of 16 still becomes 72 and then 16 again.

When lifting, I call `show()` on the button rather than only moving it. That covers a second call that switches from hiding to lifting while the menu is open. It also means that a button the screen has hidden for its own reasons becomes visible. I accept that, since the caller asks for the button to be above the menu, and `dismiss()` already calls `fab?.show()` on a stored button. If no button is found, `fab` stays null and the lift is skipped.

One combination remains the caller's responsibility. If `underlayView` contains the button, its larger margin probably raises the button already, and the translation would raise it a second time. Detecting this reliably depends on how the parent lays the button out, so I state the restriction in the KDoc instead of guessing. The header comment and the comment on `findFab` also speak only of hiding and showing, so both need to mention lifting.

A test should pin down the translation after layout and after `dismiss()`, including a non-zero starting value. It should also cover two lifting calls in a row, a `dismiss()` before the first layout followed by a hiding call, and `liftFab` together with the default `hideFab`. For existing behaviour, it should check that a default call still hides the button, that `hideFab = false` alone leaves its translation untouched, and that the underlay margin goes from 16 to 72 and back.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu view in a full-width popup at the bottom of the activity window, hides a floating
- * action button while it is open and can lift another view clear of it. show() stores the
- * callback, hides the button found in the content tree, displays the popup and adds the menu
+ * action button while it is open or lifts it above the menu, and can lift another view clear of
+ * it. show() stores the callback, hides or lifts the button found in the content tree, displays
+ * the popup and adds the menu
  * height to the bottom margin of the given underlay view. dismiss() reverses those steps, and the
  * popup's own dismiss listener also calls it. The button and underlay references are kept between
  * calls so the reversal reaches the same views.
@@ -43,6 +44,17 @@
      * is pending.
      */
     private var underlayView: View? = null
+
+    /**
+     * True from a show() that lifts the button until the lift is undone, even while the menu
+     * height is still unknown.
+     */
+    private var isFabLifted = false
+
+    /**
+     * Pixels the button is currently moved up; 0 when it is in its own place.
+     */
+    private var fabLift = 0f
 
     init {
         popupWindow.contentView = menuView
@@ -59,7 +71,7 @@
 
     /**
      * Walks the view tree depth-first and stores a FloatingActionButton in fab; if none exists,
-     * fab stays null and hiding and showing are skipped.
+     * fab stays null and hiding, lifting and showing are skipped.
      */
     private fun findFab(viewGroup: ViewGroup) {
         for (i in 0 until viewGroup.childCount) {
@@ -75,6 +87,7 @@
 
     fun dismiss() {
         popupWindow.dismiss()
+        lowerFab()
         // The button that show() hid comes back.
         fab?.show()
         // When dismissing, undo adjustment
@@ -90,7 +103,10 @@
         callback?.onViewCreated(menuView)
     }
 
-    private fun adjustUnderlayBottomMargin(underlayView: View, isPlusButtonLayout: Boolean) {
+    /**
+     * Runs the action once menuView.height can be trusted: at once, or after the next layout.
+     */
+    private fun runWhenMenuLaidOut(action: () -> Unit) {
         if (!ViewCompat.isLaidOut(menuView) || menuView.isLayoutRequested) {
             // If we are in the middle of layout (so measured height is incorrect), wait until next layout finished
             menuView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -105,30 +121,43 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removed at once so the margin changes once per call, not on every later
-                    // layout.
+                    // Removed at once so the action runs once per call, not on every later layout.
                     view.removeOnLayoutChangeListener(this)
-                    val layoutParams = underlayView.layoutParams as ViewGroup.LayoutParams
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        // Example: a bottomMargin of 16 with a menu height of 56 becomes 72 on
-                        // show and returns to 16 on dismiss; a result below zero, such as 10 minus
-                        // 56, leaves the margin unchanged.
-                        val targetMargin = if (isPlusButtonLayout) {
-                            layoutParams.bottomMargin + menuView.height
-                        } else {
-                            layoutParams.bottomMargin - menuView.height
-                        }
-                        if (targetMargin >= 0) {
-                            layoutParams.bottomMargin = targetMargin
-                        }
-                    }
-                    // Reassigning the params makes the view request a new layout, so the new
-                    // margin takes effect.
-                    underlayView.layoutParams = layoutParams
+                    action()
                 }
             })
         } else {
-            // The menu is already measured, so its height is applied at once.
+            action()
+        }
+    }
+
+    private fun liftFabAboveMenu(button: FloatingActionButton) {
+        isFabLifted = true
+        runWhenMenuLaidOut {
+            // The popup may be dismissed before the layout, and an older call may still be waiting.
+            if (isFabLifted && fabLift == 0f) {
+                fabLift = menuView.height.toFloat()
+                button.translationY -= fabLift
+            }
+        }
+    }
+
+    /**
+     * Moves the button down by the stored lift; does nothing when it is not lifted.
+     */
+    private fun lowerFab() {
+        isFabLifted = false
+        fab?.let { it.translationY += fabLift }
+        fabLift = 0f
+    }
+
+    /**
+     * Example: a bottomMargin of 16 with a menu height of 56 becomes 72 on show and returns to 16
+     * on dismiss; a result below zero, such as 10 minus 56, leaves the margin unchanged.
+     * Reassigning the params makes the view request a new layout, so the new margin takes effect.
+     */
+    private fun adjustUnderlayBottomMargin(underlayView: View, isPlusButtonLayout: Boolean) {
+        runWhenMenuLaidOut {
             val layoutParams = underlayView.layoutParams as ViewGroup.LayoutParams
             if (layoutParams is ViewGroup.MarginLayoutParams) {
                 val targetMargin = if (isPlusButtonLayout) {
@@ -144,17 +173,26 @@
         }
     }
 
-    fun show(callback: BottomActionMenuCallback? = null, underlayView: View? = null, hideFab: Boolean = true) {
+    /**
+     * With liftFab the button is shown above the menu until dismiss(), whatever hideFab says. The
+     * underlay view should not contain the button then, or the button is raised twice.
+     */
+    @JvmOverloads
+    fun show(callback: BottomActionMenuCallback? = null, underlayView: View? = null, hideFab: Boolean = true, liftFab: Boolean = false) {
         this.callback = callback
         callback?.onViewCreated(menuView)
 
-        if (hideFab) {
+        // A lift left from an earlier show() is undone first, so lifts never add up.
+        lowerFab()
+        if (hideFab || liftFab) {
             // The content root is searched only when no button has been stored yet.
-            if (fab != null) {
-                fab?.hide()
-            } else {
+            if (fab == null) {
                 val holder = activity.findViewById<ViewGroup>(android.R.id.content)
                 findFab(holder)
+            }
+            if (liftFab) {
+                fab?.show()
+            } else {
                 fab?.hide()
             }
         }
@@ -172,5 +210,9 @@
             this.underlayView = underlayView
             adjustUnderlayBottomMargin(underlayView, isPlusButtonLayout = true)
         }
+
+        if (liftFab) {
+            fab?.let { liftFabAboveMenu(it) }
+        }
     }
 }
